The withdrawal method screen is poor at telling users what went wrong. Tapping Alipay or bank card to withdraw without a bound account jumps to the binding screen with no explanation, so it looks like a wrong turn. When the withdrawal record is missing, the screen closes with a generic "获取信息失败" that says neither what failed nor what to do next. Users should be told which account is unbound and, if the other method is already usable, that they can choose it instead. The missing-record message should suit managing or withdrawing. Navigation must stay the same.

Two failure situations on this screen are handled correctly as navigation but badly as communication. The first is a withdrawal tap on a method that has no account: the code goes straight to BindAccountActivity for Alipay, or to AddBankCradActivity with 1 for a bank card, and says nothing. The user asked for money and gets a form. The second is a null model, where showError("获取信息失败") is followed immediately by onBackPressed().

The null case matters because the screen does not linger. Whatever the user reads is probably read over the previous screen, where a bare "failed to get information" has lost its context. CashActivity starts this screen with both type 2 and type 1, so the same vague sentence serves somebody who wants to withdraw and somebody who only wants to manage accounts. Branching on type == 1 lets each get a sentence that names the withdrawal account information and suggests a next step. I keep showError and onBackPressed in their present order, so only the text differs.

For the unbound case I want the explanation to accompany the jump, not replace it. A confirmation dialog would be the more insistent choice, but it adds a tap to a flow that is already going to the right place, and it would change which action leads to binding. Reusing showError is tempting since it is already called here, but I would have to check how it draws its message: anything attached to this screen's window would be covered as soon as the binding screen opens. A Toast from the platform is independent of that window, so it stays readable across the transition. I use the long duration because the sentence can have two parts.

The text should also use what the record already knows. If Alipay is unbound but a bank account exists, binding is not the only way forward; the user can go back and pick the bank card. The same holds the other way round. So the hint looks at the opposite account and appends the alternative only when it is filled. Offering it unconditionally would send a user with no accounts from one binding form to another, which is worse than silence.

Take a withdrawal tap on Alipay where getDepositAccount() is empty and getBankDepositAccount() is "6222". Today BindAccountActivity opens and nothing is said. With the new lines the toast reads "您还未绑定支付宝，请先绑定后再提现，或返回选择银行卡提现" and then the same activity opens. If both accounts are empty, the toast stops after "请先绑定后再提现". For a null model with type 2, the message goes from "获取信息失败" to "获取提现账户信息失败，暂时无法提现，请稍后重试", and the screen still closes.

The hint belongs only beside the calls that fall back from CashMoneyActivity. Someone managing accounts who taps an empty entry is there to bind one, so telling them it is unbound would be noise. The emptiness test for the alternative is TextUtils.isEmpty, the same one that decides whether the bank tap can proceed, so the hint never recommends a method that this screen would then refuse.

Both methods need the same kind of sentence, so I put the wording in one private method that takes a flag for which method was tapped, rather than building strings inside the switch. The texts stay inline in Chinese, as the existing error text is. Moving them to resources would be reasonable, but it is a separate decision for the whole screen. The method reads model without a check of its own, because a null record has already sent the screen away in initView.

A test should pin the toast text for each method with the other account empty and then filled, and confirm that the next started activity is still the binding one, with 1 still passed for the bank card. It should also cover the null record for type 1 and type 2, checking the two messages and that the activity is finishing. Any existing test that matches the old generic text exactly would need the new wording; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +81,12 @@
     private void initView() {
         if (model == null) {
             // A missing record shows an error and closes the screen, whatever from is.
-            showError("获取信息失败");
+            // The screen closes at once, so the text itself says what failed and what to do next.
+            if (type == 1) {
+                showError("获取提现账户信息失败，请重新进入提现管理");
+            } else {
+                showError("获取提现账户信息失败，暂时无法提现，请稍后重试");
+            }
             onBackPressed();
             return;
         }
@@ -103,6 +109,26 @@
         }
     }
 
+    /**
+     * Explains why a withdrawal tap leads to binding. The other method is offered only when its
+     * account is filled. A toast is used because it stays readable while the binding screen opens.
+     */
+    private void showUnboundHint(boolean isZfb) {
+        String message;
+        if (isZfb) {
+            message = "您还未绑定支付宝，请先绑定后再提现";
+            if (!TextUtils.isEmpty(model.getBankDepositAccount())) {
+                message += "，或返回选择银行卡提现";
+            }
+        } else {
+            message = "您还未绑定银行卡，请先绑定后再提现";
+            if (!TextUtils.isEmpty(model.getDepositAccount())) {
+                message += "，或返回选择支付宝提现";
+            }
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.layout_zfb, R.id.layout_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,6 +149,8 @@
                         // code.
                         CashMoneyActivity.start(mContext, model, 2, from);
                     } else {
+                        // No Alipay account to withdraw to: say so, then open binding.
+                        showUnboundHint(true);
                         mContext.startActivity(new Intent(mContext, BindAccountActivity.class));
                     }
                 }
@@ -141,6 +169,8 @@
                     if (!TextUtils.isEmpty(model.getBankDepositAccount())) {
                         CashMoneyActivity.start(mContext, model, 1, from);
                     } else {
+                        // No bank card to withdraw to: say so, then open binding.
+                        showUnboundHint(false);
                         AddBankCradActivity.start(mContext, model, 1);
                     }
                 }
